Opening the menu builds the customer support section on the main thread, and that build does more work than its two entries need. The item list is fetched again on every loop check and again for every entry. The two entries also bring in two separate listener classes that differ only in the delegate method they call. Please trim this overhead so the section is cheaper to construct and to turn into views. Entries, titles, order and click behaviour must stay as they are, including a delegate that is set late or never set.

The cost sits in two places: the constructor, which sets up the entries, and the loop in createView, which turns them into views. MainActivity creates the section with itself as the context and then passes itself to setFeedbackDelegate, so construction very probably happens on the main thread, and the view building has to happen there in any case. Neither place is slow in a dramatic way. Both repeat work that has no effect on the result, though, and that is worth removing from code that runs while the user waits for a menu.

In the loop, getItems() is called in the bound and again in the body to fetch the MenuItem. With the two entries the constructor adds, the bound is evaluated three times, for counter values 0, 1 and 2, and the body runs twice. That makes five getItems() calls in this loop alone, before counting anything createItemView may do internally. If I take the list once and read its size once, the same two entries need one getItems() call and one size() call, followed by two get() calls on the local list.

In the constructor, each entry gets its own anonymous View.OnClickListener. The bodies match except for the last call: one runs displaySimulator, the other sendFeedback. Each anonymous body is a class of its own, so the runtime loads two classes to build two small entries. One named listener class with an int that says which action to run does the same job with a single class to load. There are still two listener objects, one per entry, and each still holds a reference to the section, so I claim no saving on those.

I considered going further and using a single listener object for both buttons. That would need a way to tell the buttons apart at click time. Every button is looked up under the same id, R.id.item_button, so the id cannot distinguish them, and the titles are localized text, which makes a poor key. A tag on the view could collide with something the base section already stores there. Keeping the action inside the listener avoids all of that for the price of one small object.

An enhanced for loop would also remove the repeated getItems() calls, but it would allocate an iterator, and createItemView needs the index anyway. Holding on to the built views between calls would save much more work, but a view can have only one parent and belongs to the context it was inflated with, so reuse would change what createView promises. I leave that alone and keep inflating fresh views on every call.

The delegate has to be looked up when the click happens, not when the listener is made, because the caller sets it after construction. The new onClick therefore reads supportDelegate on each click into a local, returns if it is null, and otherwise calls the matching method. Reading it once also means the null check and the call use the same reference. Passing the delegate into the listener's constructor would look tidier, but it would capture null every time.

Take the first entry as an example. Today, a click before any delegate is set fails the null check and does nothing; after setFeedbackDelegate it calls displaySimulator. With the action DISPLAY_SIMULATOR, which is 0, the new listener returns early in the first case and calls displaySimulator in the second. The feedback entry carries SEND_FEEDBACK, which is 1, so it goes to the other branch and calls sendFeedback, again only when a delegate exists.

Reading the size up front does carry one assumption: createItemView must not add or remove entries while the loop runs. Today a list that changed mid-loop would be noticed at the next bound check, and afterwards it would not. A method that builds one item's view very probably leaves the list alone, but the base class should be checked for it. The local is typed as List of MenuItem, which fits the way the list is already used through add, size and get; the declared return type deserves the same quick look.

A test should pin behaviour, not timing. It should build the section, call createView and check that the container holds two children in the existing order. It should then click each button with no delegate and expect nothing to happen, set a recording delegate after the view is built, and click again expecting exactly one displaySimulator from the first button and one sendFeedback from the second. Replacing the delegate and clicking once more would confirm that the lookup still happens per click.

@@ -14,6 +14,8 @@
 
 import com.wellatec.gospray.R;
 
+import java.util.List;
+
 public class CustomerSupportSection extends MenuSection {
 
     private CustomerSupportDelegate supportDelegate;
@@ -21,27 +23,11 @@
     public CustomerSupportSection(Context context) {
         super();
 
-        MenuItem item = new MenuItem(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (supportDelegate != null) supportDelegate.displaySimulator();
-
-            }
-        });
+        MenuItem item = new MenuItem(new SupportItemListener(SupportItemListener.DISPLAY_SIMULATOR));
         item.setTitle(context.getString(R.string.display_simulator));
         getItems().add(item);
 
-        item = new MenuItem(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (supportDelegate != null) supportDelegate.sendFeedback();
-
-            }
-        });
+        item = new MenuItem(new SupportItemListener(SupportItemListener.SEND_FEEDBACK));
         item.setTitle(context.getResources().getString(R.string.feedback));
         getItems().add(item);
     }
@@ -53,9 +39,11 @@
 
         LinearLayout itemContainer = (LinearLayout) sectionView.findViewById(R.id.item_container);
 
-        for (int counter = 0; counter < getItems().size(); counter++) {
+        List<MenuItem> items = getItems();
+        int itemCount = items.size();
+        for (int counter = 0; counter < itemCount; counter++) {
             View itemView = createItemView(context, counter);
-            MenuItem item = getItems().get(counter);
+            MenuItem item = items.get(counter);
             Button button = (Button) itemView.findViewById(R.id.item_button);
             // Attaches the listener given to the item's constructor, because the base
             // createItemView only sets the button text.
@@ -70,6 +58,32 @@
         this.supportDelegate = supportDelegate;
     }
 
+    private class SupportItemListener implements View.OnClickListener {
+
+        static final int DISPLAY_SIMULATOR = 0;
+        static final int SEND_FEEDBACK = 1;
+
+        private final int action;
+
+        SupportItemListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Read on every click, so a delegate set after the view is built is still used.
+            CustomerSupportDelegate delegate = supportDelegate;
+            if (delegate == null) return;
+
+            if (action == DISPLAY_SIMULATOR) {
+                delegate.displaySimulator();
+            } else {
+                delegate.sendFeedback();
+            }
+        }
+    }
+
     public interface CustomerSupportDelegate {
 
         public void sendFeedback();
